The ban notice shows either all of its details or none. If the seal data lacks the reason, the term or the expiry time, or the expiry time cannot be read as a number, the whole message is dropped and the user sees only the layout's default text, even though the other details arrived. A reason or term sent as JSON null is shown as the word "null". The notice should list every detail that is usable, leave out the rest, and keep the default text only when nothing is usable. A complete notice must look exactly as it does today.

The notice is assembled in onCreateView from sealInfo. Three appends to one StringBuffer sit inside a single try, reading sealReason, content and expireTime in that order, and messageView.setText comes after the last of them. Any JSONException on the way jumps to the catch, which prints the trace, and setText never runs. The fields that were already read go away with the buffer.

That makes the notice as fragile as its weakest field. The message tells a banned user why and for how long, so losing the reason because the expiry time is absent is a poor trade. The three values do not depend on each other, and nothing in the building of the text needs them to succeed or fail together. The coupling comes only from where the try begins and ends.

There is a second, quieter fault in the same reads. On Android, getString coerces whatever value it finds, and a JSON null comes back as the four-letter text "null" and not as an exception. A null reason is therefore printed after its label as though it were a real reason. A null expireTime behaves differently: getLong cannot coerce it and throws, so it takes the all-or-nothing path.

Take a seal string of {"sealReason":"spam","expireTime":1735689600000}. Today the first append succeeds, the read of content throws, and the view keeps the text from the layout. With each field handled separately, the view shows 封停原因：spam on the first line and 解封时间： with the formatted date on the second, and no line for the term. The exact date text depends on DateUtils and probably on the device's time zone, so I only rely on it being the same call with the same pattern.

Now take {"sealReason":null,"content":"7 days","expireTime":"soon"}. The present code appends 封停原因：null, then the term, then fails on getLong because "soon" is no number, so the default text stays. The new code skips the null reason, writes 封停期限：7 days, prints the trace for the expiry time and shows that single line. If the same string had a valid expireTime, today's notice would be displayed with the word null in it, which is the visible form of the second fault.

The obvious shortcut is to move setText into a finally block or below the catch. That would rescue only the fields before the first failure: a missing reason would still hide the term and the expiry time, and the result would depend on the order of the reads. Swapping in optString and optLong is no better, because a missing expireTime would become 0 and be formatted as a date around 1970, which is worse than saying nothing. So I give every field its own try and append a line only once its value has been read.

The line breaks need care. At present the newline is glued to the end of the first two lines, which works only because a third line always follows. With optional lines that would leave a dangling newline whenever the expiry time is skipped. I put the separator in front of a line instead, and only when the buffer already holds something. For complete data this yields the same characters as now: reason, newline, term, newline, expiry time, with nothing trailing.

If no field is usable the built message is empty, and setting it would blank the dialog. An empty result therefore leaves messageView alone, which keeps the default text for that case as today. An empty string in sealReason or content is a different matter: today it gives a label with nothing after it, and I leave that as it is, since the field is present and is neither null nor unreadable. I also keep printing the exception for a field that is missing or malformed, so that trace stays available for each field and no longer stops at the first.

The work belongs in small private methods and not in a longer onCreateView: one that fixes the order of the lines, one for the two text fields, one for the expiry time, and one that handles the separator. The class comment says the dialog lists the reason, the term and the expiry time, which stops being strictly true, so it has to change too. RoomActivity creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the complete case character for character, then drop each of the three fields in turn and check that the other two appear in order with a single newline between them. It should also cover a null reason, a non-numeric expireTime, and an empty object, where the default text must survive. The case with only the expiry time present is worth including, because it shows there is no leading newline.

@@ -1,7 +1,7 @@
 /*
- * Shows a ban notice dialog built from a JSON "seal" string passed in the arguments, listing the
- * reason, the term and the formatted expiry time. The confirm button dismisses the dialog and
- * finishes the host RoomActivity.
+ * Shows a ban notice dialog built from a JSON "seal" string passed in the arguments, listing
+ * whichever of the reason, the term and the formatted expiry time can be read from it. The confirm
+ * button dismisses the dialog and finishes the host RoomActivity.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -29,6 +29,7 @@
     private Button confirmButton;
     private TextView messageView;
 
+    // Any of its fields may be missing or null; each one is read on its own.
     private JSONObject sealInfo;
 
     private View rootView;
@@ -60,17 +61,10 @@
         messageView = (TextView) rootView.findViewById(R.id.dialog_tv);
 
         if (sealInfo != null) {
-            StringBuffer sb = new StringBuffer();
-            try {
-                sb.append("封停原因：" + sealInfo.getString("sealReason") + "\n");
-                sb.append("封停期限：" + sealInfo.getString("content") + "\n");
-                // expireTime is read as a long and formatted as year/month/day hour:minute:second.
-                // If any of the three keys is missing, no text is set, because setText runs only
-                // after all three appends.
-                sb.append("解封时间：" + DateUtils.format(sealInfo.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"));
-                messageView.setText(sb.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String sealMessage = buildSealMessage();
+            // When no field is usable, the layout's own text stays.
+            if (!TextUtils.isEmpty(sealMessage)) {
+                messageView.setText(sealMessage);
             }
         }
 
@@ -79,6 +73,44 @@
         confirmButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    private String buildSealMessage() {
+        StringBuffer sb = new StringBuffer();
+        appendSealText(sb, "封停原因：", "sealReason");
+        appendSealText(sb, "封停期限：", "content");
+        appendExpireTime(sb);
+        return sb.toString();
+    }
+
+    private void appendSealText(StringBuffer sb, String label, String key) {
+        try {
+            String value = sealInfo.getString(key);
+            // getString turns a JSON null into the text "null", which must not be shown.
+            if (!sealInfo.isNull(key)) {
+                appendSealLine(sb, label + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendExpireTime(StringBuffer sb) {
+        try {
+            // expireTime is read as a long and formatted as year/month/day hour:minute:second.
+            long expireTime = sealInfo.getLong("expireTime");
+            appendSealLine(sb, "解封时间：" + DateUtils.format(expireTime, "yyyy/MM/dd HH:mm:ss"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The line break goes before a line, so a skipped field leaves no empty line behind.
+    private void appendSealLine(StringBuffer sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     @Override
